The followed tags screen always lays its grid out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells stretch and only a few tags fit on the screen. The grid should use more columns when there is room, up to six, while windows narrower than 600 dp keep today's three. The last row must still be filled out to a complete row at any column count. If the width changes while the screen stays open, the tags already loaded should rearrange without another fetch.

The number three is written into this screen in two places. The adapter is built with `GridLayoutHelper(3)`, and the success lambda in `getFollowedTags` pads the returned list with blank `Tag` objects until `list.size%3` is zero. The comment on the adapter says that the two have to match. Nothing in either place looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same three columns.

On the phone that is a sensible layout, with about 110 dp per cell after the two 14 dp gaps and before any outer margins. At 1280 dp the same calculation gives more than 400 dp per cell, which is far more than a tag probably needs. The user then scrolls through a list that could mostly fit on one screen.

The column count therefore has to come from the window width. I divide `screenWidthDp` by 150 and clamp the result to the range from three to six. The width of 150 dp is a nominal share of the window that ignores the gaps. It is generous enough that a fourth column appears only at 600 dp, where each cell is still about 139 dp wide after three gaps, which is wider than a cell on the 360 dp phone today.

Some values show the effect. A width of 360 dp gives 2 from the integer division, and the clamp raises it to 3. A width of 599 dp also gives 3, and 600 dp gives 4. A width of 768 dp gives 5, and 1280 dp gives 8, which the clamp lowers to 6. An undefined width is reported as 0, which also ends at 3, so that case needs no branch of its own. The upper limit keeps very wide windows from turning the grid into a dense sheet of small repeated cells.

I use `screenWidthDp` from the `Configuration` and not the physical display size, because it describes the space the app actually has. In split-screen mode on a tablet, the activity may have only 400 dp, and three columns are right there even though the display is large. A resource integer with width qualifiers would be the other usual approach, but it would spread one small rule over several resource files, while the padding would still need the number in code.

The padding has to follow the same number. Take seven tags. Today the remainder against 3 is 1, so two blanks are appended and the adapter receives nine entries. If I changed only the layout helper to four columns, those nine entries would leave one cell alone in the third row. With the padding computed from the current column count, seven tags get one blank at four columns and make eight entries. At six columns they get five blanks and make twelve. At three columns the result is still nine.

To keep the two from drifting apart, I want a single record of the column count. The layout helper already holds it as its `spanCount`, so the padding reads it from there instead of from a separate field. That means the helper needs a property of its own, since at present it is created inline in the `TagAdapter` constructor call. It stays lazy for the same reason the adapter is lazy: `resources` is not usable while the activity object is being constructed.

The second half of the need is a width that changes while the screen is open. Whether the activity is recreated on rotation or resizing depends on its manifest entry, which still has to be checked. If it is recreated, the lazy helper is built again from the new configuration and nothing more is needed. If it survives, Android calls `onConfigurationChanged`, and the grid has to be updated there. I handle that callback so that the behaviour is right in both cases.

Rearranging needs the tags without their old blanks. Today the success lambda appends the blanks directly to the list that the presenter hands over, so real tags and fillers end up in the same list. Going from three columns to five with that list would treat the two old blanks as tags: the nine entries would become ten, with three blanks in a fixed position. That happens to look right for seven tags, but going from six columns back to three would keep all twelve entries and leave an entire blank row at the bottom. So I keep the returned list untouched in `loadedTags` and pad a copy each time.

I considered calling `refresh()` on the list after a width change, because that path already ends in `setData`. It would ask the presenter again for tags that are already in memory, and with no connection a simple rotation could replace a good grid with an empty view. Passing a freshly padded copy to the existing adapter and calling `notifyDataSetChanged()` avoids both. That call relies on `TagAdapter` being a `RecyclerView` adapter, which it probably is, since it takes a vlayout helper in its constructor.

Some timing cases deserve a thought. If the width changes while a fetch is running, there may be no loaded tags yet. The helper then just takes the new `spanCount`, and the success lambda pads with it when the result arrives. If the new width gives the same column count, the callback returns early and leaves the adapter alone. A refresh that fails does not touch `loadedTags`, so they keep matching what the adapter was last given.

The empty states must not change. A null result still reaches `setData` as null and is reported as empty, and an empty list is still reported as empty and gets no padding, because its remainder is 0. The computation of `isDataEmpty` becomes a single expression, but it gives the same value for null, empty and filled lists. Callers open this screen through `newInstance` with only a context, and that stays exactly as it is.

One thing outside this screen has to be checked on a device, namely how the tag cell sizes itself. If the cell fills the span that the layout helper gives it, more columns work without further changes. If it computes its width as a third of the display, it would need to follow the helper as well. The spacing stays at 14 dp in both directions, so the cells are the only thing that changes size.

A test should fix the boundaries first: three columns at 360 dp and 599 dp, four at 600 dp, and six at 1280 dp. With seven tags it should then expect nine entries at three columns, eight at four and twelve at six, and with nine tags at three columns no blanks at all. The most valuable case changes the configuration from six columns to three with seven tags loaded. It should expect nine entries, not twelve, and no second request to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed tags in a three-column grid inside a GeneralListView. The list's data
+ * Shows the user's followed tags in a grid whose column count follows the window width, from three
+ * in narrow windows up to six in wide ones. The grid sits inside a GeneralListView. The list's data
  * provider routes every load to getFollowedTags. That method asks UserTagsPresenter for tags only
  * on a refresh and answers load-more at once with an empty success, so the list is a single page.
  * Results fill the lazily built TagAdapter. Failures become an empty view whose tap triggers
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.rentevio.android.R
@@ -27,7 +29,18 @@
 
     private val userTagsPresenter: UserTagsPresenter = UserTagsPresenter()
 
+    // The tags of the last successful fetch, without blank cells, so that they can be padded again
+    // when the column count changes.
+    private var loadedTags: ArrayList<Tag>? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Share of the window width, gaps included, that each column needs before the grid gets
+        // more than MIN_COLUMN_COUNT columns.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         // Starts this screen from any context; the intent carries no extras.
         fun newInstance(context: Context) {
             val intent = Intent(context, FollowedTagsActivity::class.java)
@@ -67,6 +80,44 @@
         addPresenters(userTagsPresenter)
     }
 
+    // Only called when the activity survives the change. If it is recreated instead, the grid is
+    // built again with the column count of the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutHelper.spanCount) {
+            return
+        }
+        gridLayoutHelper.spanCount = columnCount
+        // Without loaded tags there is nothing to rearrange; the next fetch pads to the new count.
+        loadedTags?.let { tags ->
+            followedTagsAdapter.setData(padToFullRows(tags))
+            followedTagsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Example: 360 dp gives 3 columns, 600 dp gives 4 and 1280 dp gives 6.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns a copy of the tags with blank Tags appended until the last row is full. The given
+     * list is left as it is. Example: 7 tags in 3 columns get 2 blanks, in 4 columns they get 1.
+     */
+    private fun padToFullRows(tags: ArrayList<Tag>): ArrayList<Tag> {
+        val cells = ArrayList<Tag>(tags)
+        val columnCount = gridLayoutHelper.spanCount
+        val offset = tags.size % columnCount
+        if (offset > 0) {
+            repeat(columnCount - offset) {
+                cells.add(Tag())
+            }
+        }
+        return cells
+    }
+
     private fun getFollowedTags(isRefresh: Boolean,callback: (GeneralListView.LoadDataResponse) -> Unit) {
         // Load-more requests never reach the presenter: they report success with no data, which
         // ends paging after the first page.
@@ -84,25 +135,10 @@
                 // Every returned tag is stamped with a fixed source label before display.
                 it.from4GIO = "我标记的岛"
             }
-            var isDataEmpty = false
-            followedTags?.let { list->
-                if (list.isEmpty()){
-                    isDataEmpty = true
-                }else{
-                    // pad the grid so the last row has 3 cells
-                    val offset = list.size%3
-                    // Example: 7 tags give offset 1, so 2 blank Tags are appended to reach 9; a
-                    // multiple of 3 gets none.
-                    if (offset > 0){
-                        (0 until (3-offset)).forEach{
-                            list.add(Tag())
-                        }
-                    }
-                }
-            } ?: let {
-                isDataEmpty = true
-            }
-            followedTagsAdapter.setData(followedTags)
+            val isDataEmpty = followedTags == null || followedTags.isEmpty()
+            loadedTags = followedTags
+            // The adapter gets a padded copy, so loadedTags holds real tags only.
+            followedTagsAdapter.setData(followedTags?.let { padToFullRows(it) })
             GeneralListView.LoadDataResponse().apply {
                 setSuccess(true)
                 setDataEmpty(isDataEmpty)
@@ -144,13 +180,19 @@
     }
 
     /**
-     * Built on first use, when initViewBindClick hands it to the list. GridLayoutHelper(3) matches
-     * the padding to multiples of 3 in getFollowedTags, with 14 dp gaps in both directions.
+     * Lays the tags out with 14 dp gaps in both directions. Its spanCount is the only record of the
+     * current column count, and padToFullRows reads it from here. Lazy because resources are not
+     * available while the activity is being constructed.
      */
-    private val followedTagsAdapter by lazy {
-        TagAdapter(GridLayoutHelper(3).apply {
+    private val gridLayoutHelper by lazy {
+        GridLayoutHelper(columnCountFor(resources.configuration)).apply {
             setHGap(ScreenUtils.dpToPx(14f))
             setVGap(ScreenUtils.dpToPx(14f))
-        })
+        }
+    }
+
+    // Built on first use, when initViewBindClick hands it to the list.
+    private val followedTagsAdapter by lazy {
+        TagAdapter(gridLayoutHelper)
     }
 }
